Asking the song detail adapter which page sits at a position disturbs the pager. Looking up the collab page builds another one, and the song details that arrive afterwards go to that unused copy instead of the page on screen. Pages brought back after the activity is recreated are never connected to the song, and can land under the wrong tab if the layout direction or the number of tabs has changed. The song must always reach the page the pager holds, restored pages must stay under their own tab, and callers need a way to learn a position's page type without building a page.

Today getItem does two jobs at once. It builds the fragment for a position, and it also creates the SongChartPresenter, sets it on the fragment and, for the collab page, stores that presenter in collabPresenter. The second job is only right if the fragment being built is the one that ends up in the pager. Nothing in getItem ensures that, because it is a public method that anyone can call.

The activity does call it directly. To decide whether the current page is collab, it calls getItem on the pager's current position twice, once for a null check and once for an instanceof check. On the collab page, each call builds a new fragment and a new presenter and overwrites collabPresenter. After that, setSongBeanForCollab talks to a presenter whose fragment is never added anywhere, while the collab page on screen keeps an older presenter that no longer gets the song.

Take a left-to-right layout with four pages. The pager calls getItem(2), and collabPresenter belongs to the visible collab page. The activity then asks getItem(2) twice, and collabPresenter now belongs to the third fragment built. A song delivered next goes to that third one. With binding moved out of getItem, the same two lookups give two throwaway fragments and leave collabPresenter alone, so the song reaches the page the pager holds.

The second problem is the opposite case, where getItem is not called at all. FragmentPagerAdapter first looks in the fragment manager for a fragment with the tag of that item, and only falls back to getItem when there is none. After the activity is recreated, the fragments restored by the manager are found that way. The new adapter therefore never gives them a presenter, collabPresenter stays null, and songDetailVideoSubFragment stays null as well, so neither song delivery nor the video entry update reaches them.

Both problems come from treating "a fragment was built" as if it meant "a fragment is in the pager". The method that really knows what is in the pager is instantiateItem, since it returns the fragment whether it was found or built. So I override it, let the superclass do its work, and pass the result to a private bindPage that sets up presenters. getItem is left only building pages.

bindPage has to be repeatable. The pager may detach a page and take it in again, and getItemPosition returning POSITION_NONE makes that happen on every data refresh. Today a page found again keeps its presenter, because getItem is not reached. To keep that, I remember the bound daily, hot charts and collab fragments and create a presenter only when the incoming page is a different instance. For collab, the stored song is passed to the presenter before the presenter is set on the fragment, in the same order as now.

There is an alternative that the code hints at: cache the chart fragments the way the video fragment is cached, so a second getItem returns the first instance. That would cure the stolen presenter, but it does nothing for restored pages, and it would keep handing out a cached fragment even when the pager is using a different one. Recording what instantiateItem returns covers both cases. The video page keeps its cache in getItem, but once the pager holds a video page the field points at that one.

The third piece is the item id. By default FragmentPagerAdapter uses the position as the id, and the id goes into the tag used to find restored fragments. Positions are not stable here. In a left-to-right layout with four pages, the daily page is at position 0 and is tagged with 0. If the activity is recreated in a right-to-left layout, position 0 means 3, the video page, yet the lookup for 0 finds the daily fragment, which then sits under the video title. With the page type as the id, position 0 looks for 3 and finds the video fragment, and position 3 looks for 0 and finds the daily one.

The number of pages matters in the same way in right-to-left layouts. With three pages, position 0 is collab; with four, it is video. If the video tab setting differs between the saved state and the recreated activity, position ids mix the two up, while type ids do not. In left-to-right layouts, type and position are equal, so the tags there are the same as before. Right-to-left tags do change, and any code that builds those tags by hand would have to be checked, though that is probably rare.

The mirroring currently exists twice, in getItem and in getPageTitle, and the id and the binding would make it four times. I put it in one method, getPageType, and all of them use it. I make it public because the activity's question about the collab page is really a question about type, and this answers it without building anything. The existing instanceof check keeps giving the same answer, so the activity does not have to change at the same time; it can move over later.

One visible difference for callers is that a chart fragment taken straight from getItem no longer carries a presenter. The activity only checks the type of what it gets, so it is unaffected. A caller that displayed such a fragment outside the pager would notice, but that would be a strange use of a pager adapter.

Timing deserves care. For a new page, the superclass adds the fragment to a transaction that is only committed when the pager finishes its update, so the presenter is still in place before the fragment is attached. It does, however, call setUserVisibleHint(false) on the page before my code runs, where today the presenter is already set; a fragment that uses its presenter on that call would need a look. For a restored page, the presenter arrives when the pager picks the page up, possibly after its view exists. Whether the chart fragments ask for their presenter earlier than that still has to be checked.

bindPage also checks the class before casting. State saved under the old position ids in a right-to-left layout could, in principle, be restored once under the new ones and return a different kind of page for a type. Skipping such a page is better than crashing on a cast. I leave the rule for the video entry alone: the update goes only to a video page that exists when the song arrives, since I do not want to call updateVideoEntryStatus on a fragment that may have no view yet.

Tests should pin down the following. After the pager takes in the collab page, calling getItem for that position and then setSongBeanForCollab must deliver the song to the held page's presenter. A song that arrives before the page must still reach it. Taking the same page in twice must not replace its presenter. A restored fragment must receive one. Finally, getPageType and getItemId should give 0, 1, 2, 3 for four left-to-right pages, 3, 2, 1, 0 for right-to-left, and 2, 1, 0 for three right-to-left pages, with titles following the same order.

@@ -1,12 +1,15 @@
 /*
  * Supplies the song detail pager with its fragments and titles: daily charts, hot charts, collab,
- * and, unless the video tab is turned off, song video. Each chart fragment is paired with a new
+ * and, unless the video tab is turned off, song video. getItem only builds a page; when the pager
+ * takes a page in, new or brought back by the fragment manager, a chart page is paired with a
  * SongChartPresenter carrying the song id and that page's type. In right-to-left layouts,
- * positions are mirrored before being mapped to a page type, in both getItem and getPageTitle. The
+ * positions are mirrored before being mapped to a page type, always by getPageType. The
  * song bean is stored so that it reaches the collab presenter whether the presenter is created
  * before or after the bean arrives.
  */
 package com.lorrenia.quasato.adapter;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -39,14 +42,20 @@
 
     private String mSongId;
     /**
-     * Presenter of the most recently created collab fragment; it is null until that page is
-     * created.
+     * Chart pages held by the pager, each with its presenter already set; null until taken in.
+     */
+    private SongDetailDailyChartsFragment dailyFragment = null;
+    private SongDetailHotChartsFragment hotChartsFragment = null;
+    private SongDetailCollabFragment collabFragment = null;
+    /**
+     * Presenter of the collab page held by the pager; it is null until that page is taken in.
      */
     private SongChartPresenter collabPresenter = null;
     private SongBean songBean = null;
     private int pageCount = 0 ;
     /**
-     * Built once and reused, unlike the chart fragments, which are created fresh each time.
+     * Built once and reused, unlike the chart fragments, which are created fresh each time. Once
+     * the pager holds a video page, this is that page.
      */
     private SongDetailVideoSubFragment songDetailVideoSubFragment = null;
 
@@ -62,6 +71,67 @@
         return pageCount;
     }
 
+    /**
+     * Page type at a position, found without building the page. RTL layouts are mirrored: with 4
+     * pages, position 0 is 3 (video); with 3 pages, position 0 is 2 (collab).
+     */
+    public int getPageType(int position) {
+        return ResourceUtils.isRtl() ? getCount() - 1 - position : position;
+    }
+
+    /**
+     * Kept and restored fragments are found by this id. Unlike the position, the page type stays
+     * the same when the layout direction or the number of pages changes.
+     */
+    @Override
+    public long getItemId(int position) {
+        return getPageType(position);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        bindPage(getPageType(position), page);
+        return page;
+    }
+
+    /**
+     * Connects a page that the pager has taken in. A page seen before keeps its presenter.
+     */
+    private void bindPage(int type, Object page) {
+        switch (type) {
+            case TYPE_DAILY:
+                if (page != dailyFragment && page instanceof SongDetailDailyChartsFragment) {
+                    dailyFragment = (SongDetailDailyChartsFragment) page;
+                    dailyFragment.setPresenter(new SongChartPresenter(mSongId, TYPE_DAILY, dailyFragment));
+                }
+                break;
+            case TYPE_HOT_CHARTS:
+                if (page != hotChartsFragment && page instanceof SongDetailHotChartsFragment) {
+                    hotChartsFragment = (SongDetailHotChartsFragment) page;
+                    hotChartsFragment.setPresenter(new SongChartPresenter(mSongId, TYPE_HOT_CHARTS, hotChartsFragment));
+                }
+                break;
+            case TYPE_COLLAB:
+                if (page != collabFragment && page instanceof SongDetailCollabFragment) {
+                    collabFragment = (SongDetailCollabFragment) page;
+                    // Kept so setSongBeanForCollab can reach it. It takes the song if that came
+                    // before the page.
+                    collabPresenter = new SongChartPresenter(mSongId, TYPE_COLLAB, collabFragment);
+                    collabPresenter.setSongBean(songBean);
+                    collabFragment.setPresenter(collabPresenter);
+                }
+                break;
+            case TYPE_SONG_VIDEO:
+                if (page instanceof SongDetailVideoSubFragment) {
+                    songDetailVideoSubFragment = (SongDetailVideoSubFragment) page;
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public int getItemPosition(Object object) {
        // fragment要一直刷新 所以return POSITION_NONE
@@ -70,28 +140,14 @@
 
     @Override
     public Fragment getItem(int i) {
-        // Mirrors the position in RTL layouts. With 4 pages, position 0 becomes 3 (video); with 3
-        // pages, position 0 becomes 2 (collab).
-        if(ResourceUtils.isRtl()){
-            i = getCount()-1-i;
-        }
-        switch (i) {
+        // Presenters are set in bindPage, because a page built here may never enter the pager.
+        switch (getPageType(i)) {
             case TYPE_DAILY:
-                SongDetailDailyChartsFragment dailyFragment = SongDetailDailyChartsFragment.newInstance(mSongId);
-                dailyFragment.setPresenter(new SongChartPresenter(mSongId, TYPE_DAILY, dailyFragment));
-                return dailyFragment;
+                return SongDetailDailyChartsFragment.newInstance(mSongId);
             case TYPE_HOT_CHARTS:
-                SongDetailHotChartsFragment hotChartsFragment = SongDetailHotChartsFragment.newInstance();
-                hotChartsFragment.setPresenter(new SongChartPresenter(mSongId, TYPE_HOT_CHARTS, hotChartsFragment));
-                return hotChartsFragment;
+                return SongDetailHotChartsFragment.newInstance();
             case TYPE_COLLAB:
-                SongDetailCollabFragment collabChartsFragment = SongDetailCollabFragment.newInstance();
-                // Kept so setSongBeanForCollab can reach it. It is replaced whenever the collab
-                // page is created again, and takes the song if it came before the page.
-                collabPresenter = new SongChartPresenter(mSongId, TYPE_COLLAB, collabChartsFragment);
-                collabPresenter.setSongBean(songBean);
-                collabChartsFragment.setPresenter(collabPresenter);
-                return collabChartsFragment;
+                return SongDetailCollabFragment.newInstance();
             case TYPE_SONG_VIDEO:
                 // The first request creates the fragment, and later requests return the same
                 // instance.
@@ -108,11 +164,8 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Uses the same mirroring as getItem, so each title matches its fragment.
-        if(ResourceUtils.isRtl()){
-            position = getCount()-1-position;
-        }
-        switch (position) {
+        // Uses the same mapping as getItem, so each title matches its fragment.
+        switch (getPageType(position)) {
             case TYPE_DAILY:
                 return ResourceUtils.getString(R.string.cqj);
             case TYPE_HOT_CHARTS:
@@ -131,8 +184,8 @@
 
     public void setSongBeanForCollab(SongBean songBean) {
         this.songBean = songBean;
-        // If the collab page does not exist yet, getItem applies the stored bean when it creates
-        // one.
+        // If the pager does not hold the collab page yet, bindPage applies the stored bean once it
+        // does.
         if (collabPresenter != null) {
             collabPresenter.setSongBean(songBean);
         }
